The vignette attempt test lets wrong data through at the edges. Form values are matched as substrings, so a longer number starting with the right digits passes. The finish form is only checked for what it must not contain. Nobody checks that the pick 0 for question 102 is sent, or that an unanswered question starts with nothing selected. A call ending in an error is parsed as if it had succeeded. Make these cases fail clearly, and cover saving progress before any question is answered, so a lost or invented answer cannot go unnoticed.

The form checks all rest on String.contains. The start form passes if it contains academyId=7, userId=42 and vid=9 anywhere. That proves the form holds something beginning with those characters, not that the field has that value. In a test whose job is to pin down what each task posts, I want the value itself compared.

Take a start form of academyId=77&userId=42&vid=90. Under the present lines all three contains calls return true, because academyId=77 contains academyId=7 and vid=90 contains vid=9. Once the form is split into fields, academyId reads 77 against an expected 7 and the test fails with the whole form as its message. The same weakness applies to index=2, sec=35 and attemptId=77.

The progress form has a second gap. The check asks for the id and answer of entry 0, but only for the id of entry 1. The answer expected for question 102 is 0, and zero is exactly the value that careless code drops as empty. A form with userAnswers[1][id]=102 and no userAnswers[1][answer] passes today. With the field looked up by name, the missing one gives null where "0" is expected, and the test fails.

The finish form is weaker still. Its only check is that the text userId does not occur, so an empty body would pass. FinishAttemptTask is built with 7 and 9, and ReportTask with 7, 9 and 77, so I expect every form to carry the academy and the vignette. I check academyId and vid on all five in one loop. The names are established only for the start form; that the other tasks use the same ones is probable, and still has to be checked against them.

To compare values I need the form as names and values, so I add a small helper, fields, that splits on the ampersand, cuts each pair at its first equals sign and decodes both halves with URLDecoder. That replaces the two replace calls for %5B and %5D, which only cover brackets, and only in upper-case escapes. The lookup for userAnswers[0][id] then works whether or not the brackets arrive escaped.

A less invasive option is to keep contains and add an ampersand to each expected text. That breaks as soon as the field comes last in the form, and it ties the test to the order of fields, which nothing here asks for. Comparing the whole map with an expected one is the other extreme: it would fail on any additional field a task legitimately sends. Looking up the fields the test cares about sits between the two.

The helper also has to behave on a malformed body. Splitting an empty string yields one empty piece with no equals sign, so I assert that each piece has a name before an equals sign, and an empty form fails there with a readable message. A name with an empty value is still accepted and decodes to an empty string, which the later comparison judges. If a name occurs twice the last value wins; I leave that alone, since nothing in these checks depends on it.

The raw check on the finish form stays as it is. Turning it into a lookup for the key userId would be looser, because contains also catches a longer name holding that text, or the text inside a value. So forms remains a list of strings, and I read fields from it only where values are compared. I also check that there is no userAnswers[2][id], so an invented third entry does not slip past.

Then there is the error path. onError sets done and discards its text, so run wakes up, stores whatever request was last recorded, and hands a null json to VignetteResponse.parseResponse. Whatever that does with null, the failure, if there is one, points at parsing and not at the call. I keep the text and a separate failed flag, and have run assert on the flag straight after the wait. The flag is needed because the error text itself could be null. For an onError carrying "timeout", today the null json goes on to the parser; afterwards the test stops with the task's class name and "timeout" in the message.

Saving before anything is answered deserves its own test, since it is the empty end of the same path. With an empty map the form should still carry sectionIndex 2 and sec 35, and no field whose name begins with userAnswers. I expect the task simply walks the map, which would make this hold, but that is an inference about SaveProgressTask. If it does post some placeholder, this test is the right place to find out. The canned reply is the plain status 1 answer.

The section test has the on-screen counterpart of the zero problem. It taps position 0 on the second strip without first looking at what is selected there. If a missing answer were read as 0, child 0 would already be marked before the tap, and a mark on it afterwards would prove nothing. I assert before the tap that neither child of secondStrip is selected. The click and the expected "2/102/0" are untouched.

Two comments need care. The opening description calls the adapter test the second one, and with the empty-progress case in between it becomes the third, so the wording has to follow. The remark in run about index 0 to 4 is true only for the full attempt, because the new test stores a single form, so I narrow it. None of this touches the tasks, the adapter or the replies in the full attempt; only what the tests demand gets stricter.

@@ -2,7 +2,8 @@
  * Tests the vignette attempt flow. Five tasks run in order against one endpoint on a local mock
  * LMS server: start the attempt, fetch a section, save progress, finish, and get the report. Each
  * run starts a task, waits for its callback, keeps a copy of the form it posted, and parses the
- * reply with VignetteResponse. A second test binds a parsed Section to a VignetteAdapter. It lays
+ * reply with VignetteResponse. A task that ends in onError fails the run. A second test saves
+ * progress before any question is answered. A third binds a parsed Section to a VignetteAdapter. It lays
  * the list out by hand and checks the header, answer and question rows, the preselected answer,
  * and the pick the listener reports.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,22 +63,38 @@
     /** What a task's callback received. */
     private static class Answer implements HttpHelper.ResponseCallback {
         JSONObject json;
+        String error;
+        boolean failed;
         boolean done;
 
         @Override public void onStart() { }
         @Override public void onFinish() { }
         @Override public void onSuccess(JSONObject responseJson) { json = responseJson; done = true; }
-        @Override public void onError(String responseJson) { done = true; }
+        @Override public void onError(String responseJson) { error = responseJson; failed = true; done = true; }
     }
 
     /** Runs the task built on the callback; returns the parsed answer and the form that was sent. */
     private VignetteResponse run(Answer answer, HttpHelper.JsonCallbackTask task, List<String> forms) throws Exception {
         task.execute();
         LmsServer.await(() -> answer.done);
+        // A failed call has no json to parse, so it stops here with the error text.
+        assertFalse(task.getClass().getSimpleName() + " failed: " + answer.error, answer.failed);
         // The body is cloned so reading it does not use up the recorded buffer. Forms are added in
-        // task order, index 0 to 4.
+        // task order, so a full attempt fills index 0 to 4.
         forms.add(lms.last(PATH).getBody().clone().readUtf8());
         return VignetteResponse.parseResponse(answer.json);
+    }
+
+    /** Splits a posted form into its decoded names and values; an empty form fails. */
+    private static Map<String, String> fields(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("No name=value in \"" + pair + "\" of form: " + form, equals > 0);
+            fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                    URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -105,20 +123,46 @@
         run(a = new Answer(), new FinishAttemptTask(7, 9, a), forms);
         VignetteResponse report = run(a = new Answer(), new ReportTask(7, 9, 77, a), forms);
 
-        assertTrue(forms.get(0), forms.get(0).contains("academyId=7") && forms.get(0).contains("userId=42") && forms.get(0).contains("vid=9"));
-        assertTrue(forms.get(1), forms.get(1).contains("index=2"));
-        // %5B and %5D are decoded to brackets so the check can match userAnswers[0][id].
-        String saved = forms.get(2).replace("%5B", "[").replace("%5D", "]");
-        assertTrue(saved, saved.contains("userAnswers[0][id]=101") && saved.contains("userAnswers[0][answer]=1")
-                && saved.contains("userAnswers[1][id]=102") && saved.contains("sectionIndex=2") && saved.contains("sec=35"));
+        // Whole values are compared, so 77 does not pass for 7. Every form names the academy and
+        // the vignette.
+        for (String form : forms) {
+            assertEquals(form, "7", fields(form).get("academyId"));
+            assertEquals(form, "9", fields(form).get("vid"));
+        }
+        assertEquals(forms.get(0), "42", fields(forms.get(0)).get("userId"));
+        assertEquals(forms.get(1), "2", fields(forms.get(1)).get("index"));
+        Map<String, String> saved = fields(forms.get(2));
+        assertEquals(forms.get(2), "101", saved.get("userAnswers[0][id]"));
+        assertEquals(forms.get(2), "1", saved.get("userAnswers[0][answer]"));
+        assertEquals(forms.get(2), "102", saved.get("userAnswers[1][id]"));
+        // Answer 0 is a real pick, so it is sent like any other.
+        assertEquals(forms.get(2), "0", saved.get("userAnswers[1][answer]"));
+        assertFalse(forms.get(2), saved.containsKey("userAnswers[2][id]"));
+        assertEquals(forms.get(2), "2", saved.get("sectionIndex"));
+        assertEquals(forms.get(2), "35", saved.get("sec"));
         // The finish form is the only one that is checked to carry no userId.
         assertFalse(forms.get(3), forms.get(3).contains("userId"));
-        assertTrue(forms.get(4), forms.get(4).contains("attemptId=77"));
+        assertEquals(forms.get(4), "77", fields(forms.get(4)).get("attemptId"));
         assertTrue(report.getStats().isPassed());
         assertEquals("80", report.getStats().getAttemptScore().getPercent());
         // A hide_score that is not true/false hides the score and is the review text.
         assertTrue(report.getSettings().getHideScore());
         assertEquals("Scored by your instructor", report.getSettings().getReview());
+    }
+
+    @Test
+    public void progressWithoutAnswersSendsNoAnswerFields() throws Exception {
+        lms.answer(PATH + "?action=save_progress", "{\"status\":1}");
+        List<String> forms = new ArrayList<>();
+        Answer a = new Answer();
+        run(a, new SaveProgressTask(7, 42, 9, 2, new LinkedHashMap<>(), 35, a), forms);
+
+        Map<String, String> saved = fields(forms.get(0));
+        assertEquals(forms.get(0), "2", saved.get("sectionIndex"));
+        assertEquals(forms.get(0), "35", saved.get("sec"));
+        for (String name : saved.keySet()) {
+            assertFalse(forms.get(0), name.startsWith("userAnswers"));
+        }
     }
 
     private static void layout(View view) {
@@ -167,6 +211,9 @@
         assertFalse(firstStrip.getChildAt(0).isSelected());
 
         RecyclerView secondStrip = second.findViewById(R.id.answers);
+        // A question without an answer starts with nothing selected, not with position 0.
+        assertFalse(secondStrip.getChildAt(0).isSelected());
+        assertFalse(secondStrip.getChildAt(1).isSelected());
         secondStrip.getChildAt(0).performClick();
         // Tapping strip position 0 on question 102 reports section 2, question 102, answer 0 as
         // "2/102/0".
